Requests sent through KTCSNetWork cannot be told apart or stopped once they are on their way. The number sendRequests returns is only the listener's hash code, so two requests made with the same listener get the same number, and nothing lets a caller abandon a request whose answer it no longer needs. Every reply or failure still reaches the listener, even after the screen or flow that asked for it has gone. Each request should get its own identifier, and a caller should be able to cancel one request, or all unfinished ones, so that a cancelled request is never reported to its listener.

Today sendRequests hands the base URL, path and form map to doPost. doPost builds a Retrofit instance, creates the service and enqueues the call. The call object lives only as a local variable inside doPost, so once doPost returns nobody holds a reference to it and it cannot be cancelled. The anonymous Callback then sends the outcome to the listener in every case. sendRequests ends with return res.hashCode(), and the comment above that line already admits the flaw: the number says nothing about the request, and repeated calls with one listener give the same value.

The cause has two parts: nothing records in-flight calls, and nothing produces identifiers that are unique. I want the class to keep a map from request id to the pending call, and a counter to hand out the ids. The map is a ConcurrentHashMap and the counter an AtomicInteger. sendRequests may be called from any thread, while Retrofit delivers callbacks on its callback executor, which is probably the main thread on Android. Both fields belong to the instance, not to the class. The manager keeps a single KTCSNetWork in mNetwork, so ids are unique for everything that goes through it. Making them static would buy nothing and would tie separate instances together.

I also considered the other way of identifying a request: returning the Call itself or wrapping it. But sendRequests returns int, the interface probably declares it that way, and the manager already calls it with that shape. Keeping int and giving it real meaning is the compatible route. Callers that ignored the value keep working. Callers that used it get a number that now actually identifies the request, which is the point of the task. The only observable difference for an existing caller is that the value is no longer the listener's hash code.

doPost becomes the place where a call is registered. It takes the request id as an extra first parameter and puts the call into the map before call.enqueue. The order matters. If sendRequests runs on a background thread and the map entry were added after enqueue, a fast reply could reach the callback before the entry exists. doPost is private, so changing its parameters touches no other file. Its javadoc has to mention the registration, and the file's header comment gets a sentence about ids and cancellation so that it stays true.

Cancellation needs one rule to avoid races: the map entry is claimed exactly once. cancelRequest removes the entry and, only if it got one, calls cancel on the call and returns true. Both onResponse and onFailure start by removing their own entry. If that removal returns null, cancelRequest has already claimed the request, so the callback returns without touching the listener. This handles more than the plain case where OkHttp reports the cancel to onFailure as an IOException. It also covers the window where a reply was already parsed and posted to the main thread just before the caller cancelled. Checking only call.isCanceled() would leave a gap between the removal and the cancel inside cancelRequest. The null check has no gap, because whichever side removes the entry first owns the outcome.

After the ownership check, the existing mapping stays exactly as it is. A null body or a null getData still gives onNetResponseErr with "SJ server response error". Anything else gives onNetResponse with the body. A transport failure on a request nobody cancelled still gives onNetResponseErr with error.getMessage(). The only new silence is for requests that were cancelled.

cancelAllRequests walks the key set of the map and runs cancelRequest on each key. Iterating a ConcurrentHashMap's key set while removing entries is safe and never throws a ConcurrentModificationException. A callback that finishes during the loop simply removes its own key first, and the later cancelRequest for that key returns false. I leave it as void, because callers mainly need to release everything, for example when a page closes.

Here is an example. A listener L whose hashCode is 12345 is used for two requests on a fresh instance. Today both calls return 12345, and both outcomes reach L. With the new code the calls return 1 and 2. If the caller then runs cancelRequest(1) before the reply arrives, it returns true, OkHttp aborts the call, and onFailure finds no entry for 1 and stays quiet. Request 2 reports to L as before. A second cancelRequest(1), or cancelRequest(2) after 2 has answered, returns false.

There are some edge cases. Ids come from incrementAndGet on a counter starting at zero, so the first id is 1. Wrap-around into negative numbers would take about two billion requests on one instance, which I accept without extra code. If Retrofit.Builder or service.doPost throws, for instance on a malformed base URL, this happens before the put, so no stale entry is left behind. Such an exception still escapes sendRequests exactly as it does today. An unknown id passed to cancelRequest just returns false.

For tests I would use a mock web server with a delayed response. A test should check that two sendRequests calls with the same listener return different ids. It should check that cancelling before the reply leaves the listener untouched and returns true, and that cancelling again returns false. It should check that cancelRequest returns false after a request has completed normally. And it should check that cancelAllRequests silences every outstanding request while those already finished keep their reported results. One more test should confirm that the null-body error string and the failure message still come through unchanged for requests nobody cancelled.

New imports are needed for ConcurrentHashMap and AtomicInteger. Map is already imported, and nothing else in the class changes. getOkHttpClient, the logging interceptor and the per-call construction of Retrofit all stay as they are. Sharing the client is a separate concern, and this task does not ask for it.

@@ -4,6 +4,8 @@
  * which builds a Retrofit instance with a logging OkHttpClient, creates the RetrofitApi service
  * and enqueues the call asynchronously. The Retrofit callback then maps a usable body to
  * onNetResponse, and maps a missing body, missing data or transport failure to onNetResponseErr.
+ * Every request gets its own id from sendRequests; cancelRequest and cancelAllRequests stop
+ * requests that are still in flight, and a cancelled request is never reported to its listener.
  */
 package com.mirorix.sj.RetrofitManager;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,11 +31,16 @@
 public class KTCSNetWork implements KTCSNetworkInterface{
     private static InputStream in;
 
+    // Source of the ids returned by sendRequests; every request takes the next value, starting at 1.
+    private final AtomicInteger mNextRequestId = new AtomicInteger(0);
+    // Calls still in flight, keyed by request id. Whoever removes an entry owns its outcome.
+    private final Map<Integer, Call<KTBaseResponseModel>> mPendingCalls = new ConcurrentHashMap<>();
+
     /**
-     * Builds a new Retrofit and OkHttpClient on every call, then enqueues the POST, so the method
-     * returns before any response arrives.
+     * Builds a new Retrofit and OkHttpClient on every call, registers the call under requestId and
+     * then enqueues the POST, so the method returns before any response arrives.
      */
-    private void doPost(String url,String path, Map<String, String> map, Callback<KTBaseResponseModel> back)
+    private void doPost(int requestId, String url,String path, Map<String, String> map, Callback<KTBaseResponseModel> back)
     {
         // 1.创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
@@ -52,14 +61,21 @@
         // with a slash replaces any path part of the base URL.
         Call<KTBaseResponseModel> call = service.doPost(path, map);
 
+        // Registered before enqueue so that a callback arriving on another thread finds the entry.
+        mPendingCalls.put(requestId, call);
         call.enqueue(back);
     }
 
     public int sendRequests(String path, Map<String, String>jsonData, final KTCSNetResponse res)
     {
-        doPost(SJSDK.getInstance().getSJServerURL(), path, jsonData,new Callback<KTBaseResponseModel>() {
+        final int requestId = mNextRequestId.incrementAndGet();
+        doPost(requestId, SJSDK.getInstance().getSJServerURL(), path, jsonData,new Callback<KTBaseResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<KTBaseResponseModel> call, Response<KTBaseResponseModel> response) {
+                // No entry means cancelRequest already claimed this request, so it is not reported.
+                if (mPendingCalls.remove(requestId) == null) {
+                    return;
+                }
                 // A null body, which Retrofit also gives for HTTP error statuses, or a body whose
                 // getData is null is reported as the fixed error string instead of being passed
                 // on.
@@ -71,13 +87,41 @@
             }
             @Override
             public void onFailure(@NonNull Call<KTBaseResponseModel> call, Throwable error) {
+                // A cancelled request also ends here; its entry is gone, so the listener is skipped.
+                if (mPendingCalls.remove(requestId) == null) {
+                    return;
+                }
                 //这里出现的才是网络错误
                 res.onNetResponseErr(error.getMessage());
             }
         });
-        // The returned number is the listener's hash code, so it does not identify the request;
-        // repeated calls with one listener return the same value.
-        return res.hashCode();
+        // The returned id is unique for this instance and can be passed to cancelRequest.
+        return requestId;
+    }
+
+    /**
+     * Cancels the request that sendRequests returned requestId for. Its listener is then not told
+     * about the outcome. Returns false if the request has already finished, was already cancelled
+     * or never existed.
+     */
+    public boolean cancelRequest(int requestId)
+    {
+        Call<KTBaseResponseModel> call = mPendingCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request that has not finished yet, for example when the caller goes away.
+     */
+    public void cancelAllRequests()
+    {
+        for (Integer requestId : mPendingCalls.keySet()) {
+            cancelRequest(requestId);
+        }
     }
 
     /**
